The saved-card tests read some results once, straight after a different event. The delete toast is read as soon as the empty layout appears, the "Credit card saved" toast as soon as the list is back, and the settings card summary as soon as the settings page returns. If any of these lands slightly later, a correct app fails the test, sometimes by comparing against the previous attempt's toast. Each of these results should be waited for in its own right, and judged only by what its own tap caused. Cover a card number refused twice in a row too.

These tests drive screens that change asynchronously, and most of the code already respects that. `openCards` does not tap the card row until its summary equals the expected text, and the gateway refusal is awaited by polling the latest toast. A few checks do not follow the same rule. They wait for one event and then read a second, different result exactly once, as if the first event guaranteed the second.

The clearest case is the accepted card. After `save("5555555555554444")` the test waits until `page()` is a `SavedCardFragment` with a view, then immediately compares `ShadowToast.getTextOfLatestToast()` with "Credit card saved". Nothing in the test ties the toast to the page change. If the app shows the list first and the toast a moment later, the single read finds whatever toast came before it.

With the values in the test, that earlier toast is known. The attempt before is 4111111111111112, which ends with "Could not register credit card". So with a late toast the present line compares "Credit card saved" with "Could not register credit card" and fails, although the card was accepted. The message would also point at the gateway, which is the wrong place to look. With a wait of its own, the same sequence goes on polling until the text becomes "Credit card saved" and passes.

The delete flow has the same shape. It waits for `no_card_layout` to be shown and then reads the toast once. If the layout wins the race, the read gives null or some older text instead of "Successfully deleted credit card". The lines after it repeat the mistake with the card row: once `page()` is a `SettingsFragment`, the summary is read once. Yet the comment in `openCards` says that waiting for the exact summary is what proves the account data arrived. If the row still says "1 saved card" when the page returns, the present assertion fails at once, while a wait lets the row catch up with the add-a-card text.

For the summary I want one helper, `awaitCardRow`, that both `openCards` and the delete test use. The condition in `openCards` is already right apart from one detail: it casts `page()` to `SettingsFragment` without looking. That is probably harmless straight after `openSettings`, but after `onBackPressed` the outgoing fragment may still be the current page, and the cast would throw. So the type check belongs inside the polled condition, ahead of the cast. The separate wait for the settings page then has nothing left to do.

For toasts I want `awaitToast`, which polls until the latest toast equals the expected text. I considered idling the main looper once more before each read, as `save` does around its taps. That only runs work already posted; it does nothing for a reply still on its way from the server, and these results follow server calls. Polling is what the test already does for the refusal, so I am extending its own approach.

Waiting opens one new hole that has to be closed with it. A wait for a given text is satisfied at once if that text is left over from before. Take 4111111111111112 saved twice in a row. Under the present lines the second wait would see the first attempt's "Could not register credit card" and finish immediately, even if the second tap did nothing at all. So the older toasts must be forgotten before the tap under test.

`ShadowToast.reset()` does that, and the class is already imported. In `save` its place is after the first idle and just before `btn_save_card` is tapped. Any toast from filling in the form or the picker is dropped too, and anything seen afterwards was shown after this attempt's tap. Clearing at the top of the method would leave that gap open, and clearing after the tap could throw away the very toast the caller wants. In the delete test the call goes right before the positive button of the confirm dialog, so a success toast shown before confirmation cannot count.

I leave the check on the fifteen-digit number as a direct assertion. The comment there says the rejection is local, and `save` idles the looper after the tap, so the toast should already be there. Keeping it immediate is the stricter choice. It gains something from the clearing as well, since the toast it reads must now have come from that tap.

To pin the clearing down, the new-card test should refuse the same number twice before the accepted one. The second `awaitToast` can then end only on a toast from the second attempt. This relies on the stub turning that number down every time, which is probably how it is keyed, but it is worth confirming when the test runs. The form must also survive a refusal, and the present test already counts on that, because it saves another number in the same form right afterwards. The later wait for an adapter count of 2 still holds, and it also shows that neither refusal put a card on the list.

There is a small cost. When a text is really wrong, a wait ends in a timeout instead of an equality failure that prints both strings, so such a failure is slower and says less. The refusal toast and the card row in `openCards` already fail that way, and I prefer it to a test that can fail when the app is right. The expected texts themselves do not change, so a missing or misworded toast still fails.

Lastly, the comments have to stay honest. The one in the delete test says the toast is read only after the layout falls back, as though that order were enough, so it should say why the toast has its own wait. The class comment explains asynchronous fragment changes and the summary wait before the row is tapped, but says nothing of toasts or of the summary after a delete, and it is the natural place to state the rule. Otherwise the next case added here could easily go back to a single read after a page change.

@@ -3,8 +3,11 @@
  * file. It covers the card list, the delete flow, the add-card form, and the hidden add button
  * when the payment provider is overridden to provider 0. Each test reaches the list through
  * openCards. That helper waits for the account's card summary before tapping the row, then polls
- * page(), because fragment changes land asynchronously. The save helper reuses one open form
- * across several attempts, so each call depends on the field state the previous one left.
+ * page(), because fragment changes land asynchronously. Toasts and the card summary that follow a
+ * server reply land in their own time too, so they are waited for with awaitToast and awaitCardRow
+ * and not read once on the strength of a page change. The save helper reuses one open form across
+ * several attempts, so each call depends on the field state the previous one left. It forgets the
+ * earlier toasts before it taps Save, so no attempt is judged by the toast of the one before.
  */
 package nz.co.norrivio.paymypark.registration;
 
@@ -36,17 +39,34 @@
         logIn("sam@example.com", "Parking#2024");
     }
 
+    /** Waits until settings is the current page and its card row has this summary. */
+    private void awaitCardRow(String summary) {
+        // Waiting for the exact expected summary, such as "1 saved card", proves the account data
+        // arrived and fails by timeout if the card count differs. The page is checked inside the
+        // wait, because on the way back to settings the outgoing fragment can still be current,
+        // and casting that one would throw.
+        waitUntil(() -> page() instanceof SettingsFragment
+                && summary.equals(String.valueOf(((SettingsFragment) page()).findPreference("redacted_card_number").getSummary())));
+    }
+
     /** Settings, then the card row once the account has loaded; the list of cards. */
     private ListView openCards(String cardRow) {
         openSettings();
-        // Waiting for the exact expected summary, such as "1 saved card", proves the account data
-        // arrived and fails by timeout if the card count differs.
-        waitUntil(() -> cardRow.equals(String.valueOf(((SettingsFragment) page()).findPreference("redacted_card_number").getSummary())));
+        awaitCardRow(cardRow);
         ((SettingsFragment) page()).findPreference("redacted_card_number").performClick();
         // The view is awaited too, because the fragment can be attached before its view exists,
         // and findViewById on that null view would throw.
         waitUntil(() -> page() instanceof SavedCardFragment && page().getView() != null);
         return page().getView().findViewById(R.id.credit_card_list);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this. A page change does not prove that its toast
+     * is up, so a single read after one can find the previous toast, or none. The earlier toasts
+     * must be cleared before the tap under test, or a leftover with the same words ends the wait.
+     */
+    private void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(View row, int id) {
@@ -73,17 +93,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         AlertDialog confirm = alert("Confirm delete credit card");
         assertEquals("Are you sure you want to delete credit card 411111........11?", shadowOf(confirm).getMessage().toString());
+        // Only a toast shown after the confirmation may count as the outcome of the delete.
+        ShadowToast.reset();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen falls back to its no-card layout after the confirmed delete, and only then is
-        // the toast read.
+        // The screen falls back to its no-card layout after the confirmed delete. The toast has a
+        // wait of its own, because the layout does not prove that it has been shown yet.
         waitUntil(() -> page().getView().findViewById(R.id.no_card_layout).isShown());
-        assertEquals("Successfully deleted credit card", ShadowToast.getTextOfLatestToast());
+        awaitToast("Successfully deleted credit card");
 
-        // Back on settings, the card row's summary must have changed to the add-a-card text, not
-        // the count it showed before.
+        // Back on settings, the card row's summary must change to the add-a-card text. It may show
+        // the old count for a moment after the page returns, so it is waited for as well.
         settings.onBackPressed();
-        waitUntil(() -> page() instanceof SettingsFragment);
-        assertEquals(context.getString(R.string.settings_no_card_add), ((SettingsFragment) page()).findPreference("redacted_card_number").getSummary());
+        awaitCardRow(context.getString(R.string.settings_no_card_add));
     }
 
     /** Fills the new-card form (the expiry picker left at this month) and saves. */
@@ -99,8 +120,11 @@
             awaitAppCompatAlert("Expiry date").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // The first idle lets the picker's posted result reach the field before Save is tapped;
-        // the second lets the click's posted work run before the caller checks toasts.
+        // the second lets the click's posted work run before the caller checks toasts. The toasts
+        // shown up to the tap are forgotten in between, so the caller sees only those that follow
+        // this attempt, even when the one before ended in the same words.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         settings.findViewById(R.id.btn_save_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,11 +142,16 @@
         // A 16-digit number that the gateway turns down; the failure toast arrives asynchronously,
         // hence the wait.
         save("4111111111111112");
-        waitUntil(() -> "Could not register credit card".equals(ShadowToast.getTextOfLatestToast()));
-        // The accepted number returns the screen to the card list with a saved toast.
+        awaitToast("Could not register credit card");
+        // The same number is refused again, in the same words. save() has forgotten the first
+        // refusal, so this wait can only end on a toast from the second attempt.
+        save("4111111111111112");
+        awaitToast("Could not register credit card");
+        // The accepted number returns the screen to the card list with a saved toast. The two may
+        // land in either order, so each is waited for.
         save("5555555555554444");
         waitUntil(() -> page() instanceof SavedCardFragment && page().getView() != null);
-        assertEquals("Credit card saved", ShadowToast.getTextOfLatestToast());
+        awaitToast("Credit card saved");
 
         ListView list = page().getView().findViewById(R.id.credit_card_list);
         // A count of 2 means the seeded card plus the new one, which renders at index 1 with the
